Only the first report in the web server test has its HTTP status and content type checked. Report 2, the party ledger, is read without either check. Nothing confirms that it leaves out the second company's party. A ledger served as plain text, or one that leaks another company's rows, would still pass. Every report page should get the same response checks and the same company isolation check.

The test seeds two companies and then asks for two reports. For report 1 it opens the connection with `get`, asserts a 200 status and a `text/html` content type, reads the page with `body(c)`, and checks the rows. It also asserts that the page does not contain `777`, the amount that belongs only to company 2. Report 2 is fetched in a single line, `page = body(get(...))`. Its status and content type are never looked at. The only check on it is a `contains` test for the two Asha rows.

That leaves two gaps. The ledger could come back with a different content type and the test would not notice. More importantly, the ledger could include company 2's entry. The seeded "Other" party has a sale on 2024-03-05 for 777, which falls inside the requested 2024-03-01 to 2024-03-31 range. A page that also held `<td>2024-03-05</td><td>Other</td><td>777</td>` still contains both Asha rows, so today's assertion passes. The new assertions `assertFalse(page, page.contains("777"))` and `assertFalse(page, page.contains(">Other<"))` fail on that page, and they pass on a page with only Asha's rows.

I could copy the two `assertEquals` lines under the report 2 request, but the same three steps would then be written out twice. A later report 3 would need them a third time. A small private helper beside `get` and `body` is the better fit. It takes the path, calls `get`, asserts 200 and `text/html`, and returns `body(c)`. Report 1 then reads through it in place of its four lines, so it keeps exactly the same status and type checks, and report 2 gains them. The local `c` in the test goes away, since nothing else in the method uses it. The helper keeps the `/?...` path form, so the query strings stay exactly as written today.

One edge case matters for ordering. Under `HttpURLConnection`, `getInputStream` throws on an error status. Today a failing report 2 would therefore surface as an IOException from `body` rather than as a readable assertion. With the helper, the status assert runs first, so a bad status is reported as "expected 200" with the actual code. The content type assert still compares against the exact string `text/html`, as report 1 did. If the server ever adds a charset, both reports would need that assertion adjusted together, which the helper now makes a single place.

The comment above the report 2 request has to grow to say what is now checked there. The header comment at the top of the class stays accurate, because it only describes checking reports on an empty database and after seeding, and that still holds. The empty-database request to `/` keeps using `body(get("/"))` directly. That page is a plain message rather than a report, and its content type is not something the test has asserted so far. I leave it alone rather than add a check I cannot ground in what it returns.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Fetches one report page and checks it was served as HTML with status 200, so every report
+     * the test reads gets the same response checks before its rows are looked at.
+     */
+    private String report(String path) throws Exception {
+        HttpURLConnection c = get(path);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("text/html", c.getContentType());
+        return body(c);
+    }
+
     @Test
     public void startServesTheChoicesAndTheChosenReport() throws Exception {
         Activity setup = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +101,7 @@
             entries.InsertRecord("2", parties.getLastId() + "", "2024-03-05", "10:00:00 AM", "dr", "sale", "777", "0", "777", "");
 
             // Report 1 of report_arrays: "Parties balance on a date", company 1 only, opening carried in.
-            HttpURLConnection c = get("/?reports=1&category=" + asha + "&Years=2024&fromDate=2024-03-01&toDate=2024-03-31");
-            assertEquals(200, c.getResponseCode());
-            assertEquals("text/html", c.getContentType());
-            String page = body(c);
+            String page = report("/?reports=1&category=" + asha + "&Years=2024&fromDate=2024-03-01&toDate=2024-03-31");
             assertTrue(page, page.contains(">" + activity.getString(R.string.reports_company_detail) + "<"));
             assertTrue(page, page.contains(">Asha<") && page.contains(">2030<"));
             // The entry dated before fromDate becomes the opening: 100.00 + 250 − 0 = 350.00. The
@@ -101,9 +109,13 @@
             assertTrue(page, page.contains("<td>100.00</td><td>250</td><td>0</td><td>350.00</td>"));
             assertTrue(page, page.contains("<td>350.00</td><td>0</td><td>40</td><td>310.00</td>"));
             assertFalse(page, page.contains("777"));
-            // Report 2: "Party ledger between dates", the asked party's entries by date.
-            page = body(get("/?reports=2&category=" + asha + "&Years=2024&fromDate=2024-03-01&toDate=2024-03-31"));
+            // Report 2: "Party ledger between dates", the asked party's entries by date. It gets the
+            // same status and type checks as report 1, and the second company's party and its 777
+            // sale, dated inside the range, must stay out of it too.
+            page = report("/?reports=2&category=" + asha + "&Years=2024&fromDate=2024-03-01&toDate=2024-03-31");
             assertTrue(page, page.contains("<td>2024-03-05</td><td>Asha</td><td>250</td>") && page.contains("<td>2024-03-06</td><td>Asha</td><td>40</td>"));
+            assertFalse(page, page.contains("777"));
+            assertFalse(page, page.contains(">Other<"));
         } finally {
             // The field is private, so it is opened by reflection; closing it frees port 8080 for
             // any later run.
